The coupon place list always shows every place it was built with, and the only way to find a particular shop is to scroll. For a coupon accepted in many places that is slow. Let the screen narrow the list by a search text through Android's standard adapter filtering. The text should match the place name and all parts of the address, ignoring case, with several words allowed in any order. A blank search must bring back the full list, and places must keep their order. Until a search is made, the list must look as it does today.

The adapter takes a list of places in its constructor, and its init block hands that list to setCouponPlaces. The comment on that function says it is called only from init, and the header comment says the list is fixed at construction. Binding indexes couponPlaces by position, and getItemCount returns couponPlaces.size. So there is one list, it is both what exists and what is shown, and nothing can alter it afterwards.

That is fine for a handful of shops, but a user looking for one shop or one town has to read through the rows. A screen could build a second adapter from a narrower list, but it would then have to know how to match a place, and it would swap the whole adapter on each change of the text. Matching a place against what its row displays belongs beside the code that displays it, so I want the adapter to own it.

The first decision is how callers reach it. Android already has a contract for this: Filterable, whose getFilter returns a Filter that runs the matching on a worker thread and delivers the result back through a handler. A search field can drive that directly. An ordinary function of my own taking a query would be a little shorter, but it would match on the caller's thread and every screen would have to learn a private convention. I go with Filterable.

Next, the two roles of the list have to come apart. The constructor parameter becomes a private property under its present name, couponPlaceList, and stays the full set. The existing couponPlaces then means the places shown right now. Every search starts from couponPlaceList and never from the previous result; otherwise deleting a letter could not bring rows back. It also means the worker thread reads only a property that is never reassigned, while couponPlaces is replaced only in init and when a result is published.

For matching, I split the text on whitespace, drop empty pieces, and require every remaining term to occur somewhere in the name, zip code, city, street or house number, ignoring case. Comparing the whole phrase as one string would be simpler, but then a shop name followed by a town would succeed only if the joined text happened to have them side by side in that order. Since a term holds no whitespace and the fields are joined with a space, a term cannot match by accident across two fields. I build the search text from the address parts and not from the formatted row text, so matching does not depend on a string resource or a context.

Take three places: Bakery Nord in Berlin, Book Corner in Hamburg, and Museum with no address. Today getItemCount returns 3 whatever the user is looking for. With the search text "berlin bak" the terms are "berlin" and "bak"; both occur in the first place's text, neither in the others', so getItemCount becomes 1 and position 0 is Bakery Nord. With "  " there are no terms, the condition holds for every place, and the count is 3 again in the original order. A null text takes the same path.

A place without an address needs care but no branch of its own. Its address parts are null, listOfNotNull leaves them out, and it is still found by name: "museum" finds it, "museum berlin" does not. If nothing matches, the list is empty and the adapter shows no rows; any message for that case is the screen's decision. Filter also hands over a result without values if matching throws, and then I leave the rows as they are, because blanking the list would look like a search with no hits.

To show a result I reuse setCouponPlaces, which redraws every row and already carries the suppression for NotifyDataSetChanged. Computing row differences would give nicer animation, but a changed search text can replace most of the list at once, and it would add a second mechanism for a list that is probably moderate in size. Rows will be rebound to different places more often now; the header comment says bind resets click handling because holders are reused, which is just what this relies on.

Existing use must not shift. The coupon detail screen constructs the adapter with its places as a single positional argument and assigns it, which keeps compiling, and init still shows the full list. The Filter constructor creates a handler and so needs a thread with a looper; I create it lazily, so that constructing the adapter asks for nothing new. Three comments do need mending: the header's claim of a fixed list, the note that setCouponPlaces is called only from init, and the one about positions, which now count only shown places.

Tests should pin the full count before any search, a case-insensitive name match, a match on each address part, several terms in either order, and a place without an address found by name only. They should also search narrowly, then with a different text, then blank, to prove that each search starts from the full set and that order survives. Because the result arrives asynchronously, such tests have to wait for the listener that Filter.filter accepts. The search field itself still has to be wired into the screen separately.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon places in a RecyclerView, each row with the place name and, when an address exists,
- * a formatted address that opens a map on tap. The list is fixed at construction. Each row is
- * filled by its holder's bind, which resets click handling because holders are reused.
+ * a formatted address that opens a map on tap. The full set of places is fixed at construction, and
+ * a search text given to the filter narrows which of them are shown. Each row is filled by its
+ * holder's bind, which resets click handling because holders are reused.
  */
 package placelist
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
 import app.coupon4.CouponPlace
 import app.detail.ItemCouponPlaceBinding
@@ -18,16 +21,23 @@
 import couponresources.CouponStrings
 import maps.navigateToAddress
 
-class CouponPlaceAdapter(couponPlaceList: List<CouponPlace>): RecyclerView.Adapter<CouponPlaceAdapter.CouponPlaceViewHolder>() {
+class CouponPlaceAdapter(
+    private val couponPlaceList: List<CouponPlace>
+): RecyclerView.Adapter<CouponPlaceAdapter.CouponPlaceViewHolder>(), Filterable {
 
+    // The places shown right now: all of couponPlaceList, or those that match the last search.
     private var couponPlaces: List<CouponPlace> = ArrayList()
+
+    // Created on first use, since a Filter needs a thread with a looper.
+    private val placeFilter: Filter by lazy { PlaceFilter() }
 
     init {
         setCouponPlaces(couponPlaceList)
     }
 
     /**
-     * Replaces the whole list and redraws every row, and it is called only from init.
+     * Replaces the shown places and redraws every row. It is called from init with the full list
+     * and after each search with the matching places.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun setCouponPlaces(value: List<CouponPlace>) {
@@ -83,7 +93,7 @@
     }
 
     override fun onBindViewHolder(holder: CouponPlaceViewHolder, position: Int) {
-        // The position must lie within 0 until getItemCount().
+        // The position counts only the shown places and must lie within 0 until getItemCount().
         val couponPlace: CouponPlace = couponPlaces[position]
         holder.bind(couponPlace)
     }
@@ -91,4 +101,42 @@
     override fun getItemCount(): Int {
         return couponPlaces.size
     }
+
+    /**
+     * Narrows the shown places to those that contain every word of the search text in their name
+     * or address, ignoring case. A null or blank text shows all places again.
+     */
+    override fun getFilter(): Filter = placeFilter
+
+    private inner class PlaceFilter : Filter() {
+
+        // Runs on a worker thread, so it reads only the full list, which is never reassigned.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val terms = constraint?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+            val matching = couponPlaceList.filter { matches(it, terms) }
+            return FilterResults().apply {
+                values = matching
+                count = matching.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are missing when the search failed, and the rows then stay as they are.
+            val matching = results?.values as? List<*> ?: return
+            setCouponPlaces(matching.filterIsInstance<CouponPlace>())
+        }
+
+        private fun matches(place: CouponPlace, terms: List<String>): Boolean {
+            // A place without an address can still be found by its name.
+            val address = place.address
+            val searchText = listOfNotNull(
+                place.name,
+                address?.zipCode,
+                address?.city,
+                address?.street,
+                address?.houseNumber
+            ).joinToString(" ")
+            return terms.all { searchText.contains(it, ignoreCase = true) }
+        }
+    }
 }
